The union enter-live panel always draws its gradient border 1 dp wide with 12 dp corners, so a screen that needs a thinner frame, a squarer shape or no frame at all cannot reuse it. Let code that holds the view choose both sizes in dp through setBorderWidthDp and setCornerRadiusDp, and read them back through matching getters. A new size should show without further calls. The fill must keep following the inside of the border, and a width of 0 must leave no border. Negative sizes count as 0. Views that set nothing must look exactly as they do today.

The two sizes that define this view's shape are literals inside onDraw. The border width comes from a dpToPxFloat call on 1.0F, the outline is drawn with corner radii converted from 12.0F, and the fill uses radii converted from 11.0F. Nothing outside the method can influence any of them, so the only way to get a different frame today is to write a second view.

The three numbers are not independent, and that shapes the solution. The comment above the fill says that 11 dp is the 12 dp border radius less the 1 dp inset. If I exposed three separate sizes, a caller could easily pick a fill radius that no longer runs parallel to the border. So I expose two, the border width and the outer corner radius, and derive the third from them in the drawing code.

I keep both values in dp, because that is the unit the present literals use and the conversion already happens at draw time. The names end in Dp so that nobody passes pixels by mistake. The alternative is a pair of XML attributes, but those need a resource declaration outside this class. Setters are enough for the need and do not stand in the way of attributes later.

The defaults have to reproduce the current drawing exactly. The fields start at 1.0F and 12.0F, and the difference 12.0F minus 1.0F is exactly 11.0F in float arithmetic, so dpToPxFloat receives the same argument for the fill as it does now. I do that subtraction in dp before converting, not in pixels afterwards. That way the default result does not depend on how the helper behaves or on rounding between two converted values.

Take a view 200 px wide and 60 px high at a density of 2, assuming the helper simply multiplies by density, which it probably does. The present lines give a 2 px stroke, outline corners of 24 px, and a fill from 2 to 198 across and 2 to 58 down with 22 px corners. With nothing set, the new lines give the same numbers. With a width of 2 dp and a radius of 8 dp, the stroke becomes 4 px and the outline corners 16 px. The fill then runs from 4 to 196 and from 4 to 56 with 12 px corners.

A width of 0 needs special care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. If I only passed the value through, a caller asking for no border would still see a thin gradient line. So the outline is drawn only when the width is above 0. The fill inset is then 0 as well, so in the example above the fill covers 0 to 200 by 0 to 60 and takes the full 24 px corner. I test the dp field and not the converted value, so the check says directly what the caller asked for.

The other awkward combination is a border wider than the corner radius. With a width of 4 dp and a radius of 2 dp the plain subtraction gives minus 2, and a negative radius has no meaning. The derived radius is therefore held at 0 or more, which gives a fill with square corners inside a slightly rounded frame. That is also what the geometry suggests, since the inner edge of a thick frame loses its curve once the inset exceeds the radius.

Negative input to the setters is treated as 0 instead of raising an exception. These are purely visual values, and a crash while a screen is being built would be a harsh answer to a miscalculated size. The getters return the stored value, so a caller who passes minus 3 reads back 0 and can see what is in effect. I state this in the comments on the methods so it does not come as a surprise.

A change has to become visible without the caller knowing how the view draws. Since onDraw reads the sizes each time, an invalidate call is sufficient, and there are no derived values to refresh. I skip it when the stored value does not change, so setting the same size repeatedly, as a list binding might do, costs no redraw. No layout request is needed either: neither size feeds into measurement or padding here, so the children stay where they are.

Two limits stay as they are. The outline rectangle coincides with the view bounds and a stroke is centred on its path, so the outer half of the stroke normally falls outside the view. The width a caller sets is the stroke width, just as the present 1 dp is, and I do not shift the rectangle because that would alter the default look. I also do not cap the width against the view size. A border wider than half the view leaves no sensible fill area, and choosing a fitting value remains the caller's business.

Some comments become false once the sizes can vary. The description at the top mentions a 1 dp border, the outline comment promises 12 dp corners, and the fill comment explains 11 dp as a fixed number. Each should present its figure as a default or drop it. The new comment at the outline also needs to explain why the draw is conditional, because the hairline rule is easy to forget and the check looks redundant without it.

A test can record the drawRoundRect calls on a mocked or shadowed canvas. It should pin the untouched view to two calls with radii converted from 12 and 11 dp, and the 2 dp and 8 dp case to a fill radius of 6 dp. A width of 0 should produce only the fill call, with no inset. A 4 dp width with a 2 dp radius should give a fill radius of 0. The setters deserve their own checks: a negative value reads back as 0, and only a real change invalidates the view.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that draws a rounded, 1 dp gradient border and then an inset rounded fill,
- * rebuilding both shaders from the current size on every onDraw. The border uses six colour stops,
+ * A LinearLayout that draws a rounded gradient border and then an inset rounded fill. The border is
+ * 1 dp wide with 12 dp corners by default, and callers can change both sizes. Both shaders are
+ * rebuilt from the current size on every onDraw. The border uses six colour stops,
  * one of them 14 px from an edge. The fill uses three stops that keep one colour over most of the
  * diagonal and then blend to 0. Both gradients are mirrored under MyApplication.isRtlLayout.
  * findCachedView and clearViewCache wrap findViewById in a lazily created id-to-view map.
@@ -23,12 +24,17 @@
 import java.util.HashMap;
 
 public final class UnionEnterLiveLinearGradientNum extends LinearLayout {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+
     private Paint gradientPaint;
     private Paint borderPaint;
     private Paint erasePaint;
     private LinearGradient borderGradient;
     private LinearGradient gradient;
     private HashMap viewCache;
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public UnionEnterLiveLinearGradientNum(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float border = ScreenUtils.dpToPxFloat(1.0F);
+        float border = ScreenUtils.dpToPxFloat(this.borderWidthDp);
+        float cornerRadius = ScreenUtils.dpToPxFloat(this.cornerRadiusDp);
         // Gradients are mirrored for right-to-left layouts
         if (MyApplication.isRtlLayout) {
             // The second stop is 14 px from the left edge: for a width of 200, 1 - 186/200 = 0.07.
@@ -55,8 +62,12 @@
         this.borderPaint.setShader(this.borderGradient);
         this.borderPaint.setStrokeWidth(border);
         this.borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The outline uses the whole view with 12 dp corners.
-        canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), ScreenUtils.dpToPxFloat(12.0F), ScreenUtils.dpToPxFloat(12.0F), this.borderPaint);
+        // The outline uses the whole view. A width of 0 means no border, and the call has to be
+        // skipped for it because a stroke width of 0 still paints a hairline.
+        if (this.borderWidthDp > 0.0F) {
+            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), cornerRadius, cornerRadius, this.borderPaint);
+        }
+
         if (MyApplication.isRtlLayout) {
             // Unlike the border, this gradient runs between the inset corners. Its fixed stops at
             // 0, 0.8 and 1 keep one colour for 80% of the diagonal and blend to 0 over the last
@@ -71,8 +82,44 @@
         this.gradientPaint = new Paint();
         this.gradientPaint.setAntiAlias(true);
         this.gradientPaint.setShader(this.gradient);
-        // Inset on every side. The 11 dp radius is the 12 dp border radius less the 1 dp inset.
-        canvas.drawRoundRect(new RectF(border, border, (float) this.getWidth() - border, (float) this.getHeight() - border), ScreenUtils.dpToPxFloat(11.0F), ScreenUtils.dpToPxFloat(11.0F), this.gradientPaint);
+        // Inset on every side. The inner radius is the border radius less the inset, 11 dp for the
+        // default sizes, and stays at 0 when the border is wider than its radius.
+        float innerRadius = ScreenUtils.dpToPxFloat(Math.max(0.0F, this.cornerRadiusDp - this.borderWidthDp));
+        canvas.drawRoundRect(new RectF(border, border, (float) this.getWidth() - border, (float) this.getHeight() - border), innerRadius, innerRadius, this.gradientPaint);
+    }
+
+    /**
+     * Sets the stroke width of the border in dp. The fill is inset by the same amount. With 0 no
+     * border is drawn and the fill reaches the edges of the view. Negative values count as 0.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        float width = Math.max(0.0F, borderWidthDp);
+        if (this.borderWidthDp != width) {
+            this.borderWidthDp = width;
+            this.invalidate();
+        }
+
+    }
+
+    public float getBorderWidthDp() {
+        return this.borderWidthDp;
+    }
+
+    /**
+     * Sets the corner radius of the border in dp. The radius of the fill is derived from it and
+     * from the border width. With 0 the corners are square. Negative values count as 0.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float radius = Math.max(0.0F, cornerRadiusDp);
+        if (this.cornerRadiusDp != radius) {
+            this.cornerRadiusDp = radius;
+            this.invalidate();
+        }
+
+    }
+
+    public float getCornerRadiusDp() {
+        return this.cornerRadiusDp;
     }
 
     /**
